Make `clear` and `getItems` in the CallaRo DAO as transactionally sound as `insertItems`. Today `clear` deletes every row without opening a transaction, so Room is not prompted to tell table observers that the rows are gone. `getItems` also reads without one, so a large result can mix rows from before and after a concurrent write, or fail halfway. After a clear, observers should be notified as they are after an insert, and each read should return the table as it stood at one moment. It is acceptable for a read to wait for a running write. Signatures, row contents and stored data must stay the same.

The three operations here treat transactions differently. `insertItems` calls `beginTransaction`, does its work, calls `setTransactionSuccessful` and always reaches `endTransaction`. `clear` passes `true` to `CoroutinesRoom.execute`, which looks like the same promise, but its `Callable` goes straight to `compileStatement` and `executeUpdateDelete`. `getItems` passes `false` and simply runs its query.

The flag given to `CoroutinesRoom.execute` is easy to misread. It only selects the executor on which the callable runs: the transaction executor for `true`, the query executor for `false`. It does not begin or end anything. So `clear` runs on the right executor and still has no Room transaction around it, and that is the cause of the first problem.

For the data itself this hardly matters, because a single DELETE statement is atomic in SQLite anyway. What is lost is Room's bookkeeping. `RoomDatabase.beginTransaction` gives the invalidation tracker the chance to install its triggers, and `endTransaction` makes it check which tables have changed. Suppose the table holds three rows and `clear` runs. With the present lines the three rows disappear, but nothing prompts that check, so an observer of `CallaRoItems` keeps its old value until some later transaction happens to end. With a transaction around the same DELETE, the check is scheduled as soon as `clear` finishes. Whether the program observes this table today still has to be checked, but the DAO should not depend on the answer.

The read has a different problem with the same cure. An Android cursor does not hold an unlimited result. It fills a `CursorWindow` of fixed size, and when `moveToNext` steps past the rows in that window, the query is executed again to fill the next one. Each row here carries several string columns, and the `sections` column holds an encoded list, so rows can be wide. Outside a transaction, each fill sees whatever the table contains at that moment.

Take a table of 500 rows of which the first window holds 300. Under the present lines, `getItems` reads those 300, and if `clear` completes at that point, the next fill finds an empty table while the cursor still believes it has 500 rows. Reading row 301 then most likely throws an `IllegalStateException`. If `insertItems` replaces the rows at that point instead, the returned list can contain 300 old items followed by 200 new ones, and nothing signals the mixture. Inside a transaction, the concurrent write has to wait until the read ends, so the caller gets all 500 rows as they were when the read began.

I want one private suspend helper that owns the whole sequence: it calls `CoroutinesRoom.execute` with `true`, begins the transaction, runs the block, marks success, returns the block's result and ends the transaction in `finally`. All three methods then go through it. Copying the try/finally into `clear` and `getItems` would also work, but it would leave three copies of a sequence that has already been forgotten once. It would also push the long row-reading body of `getItems` one level deeper for no benefit. With the helper, that body stays as it is.

`insertItems` does not need a fix, but it should use the helper too, otherwise the file keeps two ways of saying the same thing. Its behaviour is unchanged: the same adapter call runs between the same begin and end calls, and if a row throws, `setTransactionSuccessful` is never reached and nothing is committed.

The price is that `getItems` now takes Room's ordinary transaction, which excludes other writers while it runs. A read may therefore wait for an insert, and an insert may wait for a read. That is also how Room treats a query marked as transactional, and for a read of one table I accept it. Switching only the flag of `getItems` to `true` would not help, because that changes the executor and nothing else.

Nesting needs a thought. If a caller already holds a transaction, `beginTransaction` nests inside it, and the outer one decides when the data is committed. The one new consequence is that when `getItems` or `clear` throws inside an outer transaction, that outer transaction can no longer commit, even if the caller catches the exception. `insertItems` already behaves like this, so the three methods become consistent. An empty table is unproblematic: the loop body never runs, the empty list is returned and the transaction ends normally.

The comments have to follow. The remark that the read runs outside a transaction becomes false, and the loop deserves a note on why the transaction matters there. A test should register an invalidation observer on `CallaRoItems`, call `clear` and expect a notification. A second test should store enough wide rows to exceed one window, run `getItems` alongside `clear`, and accept only the full list or an empty one. A third should confirm that an insert which throws midway still leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements CallaRoDao on a RoomDatabase. Each suspend method runs its SQL through
- * CoroutinesRoom.execute. On insert, an adapter binds each CallaRoItem to an INSERT OR REPLACE
+ * CoroutinesRoom.execute, inside a transaction that is committed only when all of the method's
+ * work has succeeded. On insert, an adapter binds each CallaRoItem to an INSERT OR REPLACE
  * statement. getItems turns each cursor row back into an item. Both directions convert the type
  * and list columns with one shared CallaRoConverters instance, so the stored strings match what
  * the reader expects.
@@ -72,29 +73,28 @@
      * The whole list is inserted inside one transaction. If any row throws, endTransaction runs
      * without setTransactionSuccessful, so none of the rows are committed.
      */
-    public override suspend fun insertItems(callaRoItems: List<CallaRoItem>): Unit = CoroutinesRoom.execute(__db, true, Callable {
-        __db.beginTransaction()
-        try {
-            __insertAdapterOfCallaRoItem.insert(callaRoItems)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
-    })
+    public override suspend fun insertItems(callaRoItems: List<CallaRoItem>): Unit = __executeInTransaction {
+        __insertAdapterOfCallaRoItem.insert(callaRoItems)
+    }
 
-    public override suspend fun clear(): Unit = CoroutinesRoom.execute(__db, true, Callable {
+    /**
+     * The single DELETE is atomic by itself. It still needs the transaction, because Room only
+     * checks for changed tables, and notifies their observers, when a transaction ends.
+     */
+    public override suspend fun clear(): Unit = __executeInTransaction {
         val _sql: String = "DELETE FROM CallaRoItems"
         // use closes the compiled statement after the delete has run.
         __db.compileStatement(_sql).use { _stmt ->
             _stmt.executeUpdateDelete()
         }
         Unit
-    })
+    }
 
     /**
-     * The false flag runs this read outside a transaction.
+     * The read runs in a transaction too, so a concurrent insertItems or clear cannot change the
+     * table while the rows are being read. It may have to wait for a running write.
      */
-    public override suspend fun getItems(): List<CallaRoItem> = CoroutinesRoom.execute(__db, false, Callable {
+    public override suspend fun getItems(): List<CallaRoItem> = __executeInTransaction {
         val _sql: String = "SELECT * FROM CallaRoItems"
         // The query takes no bind arguments. use closes the cursor once the list is built.
         __db.query(RoomSQLiteQuery.acquire(_sql, 0), null).use { _stmt ->
@@ -108,6 +108,9 @@
             val _columnIndexOfExcludeAttributes: Int = getColumnIndexOrThrow(_stmt, "excludeAttributes")
             val _columnIndexOfSections: Int = getColumnIndexOrThrow(_stmt, "sections")
             val _result: MutableList<CallaRoItem> = mutableListOf()
+            // A result larger than one CursorWindow is fetched in several parts while this loop
+            // runs, each by executing the query again. The transaction makes every part see the
+            // same table contents.
             while (_stmt.moveToNext()) {
                 val _item: CallaRoItem
                 val _tmpOrder: Int
@@ -151,6 +154,22 @@
             }
             _result
         }
+    }
+
+    /**
+     * Runs the block on Room's transaction executor, between beginTransaction and endTransaction.
+     * The true flag only selects that executor, so the transaction is opened here explicitly. If
+     * the block throws, setTransactionSuccessful is not reached and nothing is committed.
+     */
+    private suspend fun <R> __executeInTransaction(block: () -> R): R = CoroutinesRoom.execute(__db, true, Callable<R> {
+        __db.beginTransaction()
+        try {
+            val _blockResult: R = block()
+            __db.setTransactionSuccessful()
+            _blockResult
+        } finally {
+            __db.endTransaction()
+        }
     })
 
     public companion object {
